The schedule screen always opens on the first tab ("全部"), and it forgets which tab was chosen whenever the activity is recreated, for example on rotation. After recreation the content jumps back to the "00" list, while the radio buttons may still show another tab as checked. Callers also cannot open the screen directly on a given tab. The tab being shown should survive recreation and always match the checked button. A caller should be able to pass an int extra named EXTRA_TAB_INDEX (0 to 3) to choose the starting tab. Existing callers that pass nothing should keep opening on "全部".

Today onCreate builds four ScheduleFragment instances by hand. Each gets its own Bundle carrying a "selectType" code: "00", "02", "01" and "03" in list order. The four go into an ArrayList that is handed to FragmentTabAdapter together with a last argument of 0, which is probably the starting index. onClick then maps each radio button id to a hard-coded index in a switch. Three separate things have to agree: the order of the fragment list, the codes in the bundles, and the numbers in the switch. The only thing tying them together is comments. That is awkward, but it is not the real gap.

The real gap is state. The activity keeps no record of which tab is visible. The index only ever lives inside the adapter. When Android recreates the activity, onCreate runs again with a fresh adapter created at index 0. After that, the view hierarchy restores its saved state, and the RadioGroup and its buttons probably come back with the previously checked button still checked. So a user who tapped "进行中" and rotated the device likely sees that button selected over the "00" list. Nothing in these lines sets the checked button either. rgGroup is bound but never used.

The second gap is the entry point. We know the screen is opened from another activity with a plain Intent to ScheduleActivity. Such a caller has no way to say "open on 已完成". The intent is never read here.

I want a single source of truth for the tabs. That means one table of selectType codes and one table of button ids, both indexed by tab position. I also want a currentTab field that onClick updates, onSaveInstanceState persists, and onCreate restores. The starting tab comes from the saved state when there is one, otherwise from an optional intent extra, and otherwise it is 0. That keeps the present behaviour for every caller that passes nothing.

Making the tables parallel static arrays lets the fragment list be built with a loop over SELECT_TYPES. onClick then becomes a lookup of the clicked id in TAB_BUTTON_IDS. Adding or reordering a tab later means touching one place, not three. The codes keep their odd order ("02" at index 1, "01" at index 2). That order is what the fragments send onward and probably what a server expects, so the values and their order stay exactly as they are today. The comment that explains the mismatch moves next to the table.

I considered passing currentTab as the last constructor argument of FragmentTabAdapter instead of 0. It is likely the initial index, but I only know for certain what setCurrentFragment does, because onClick already uses it to switch tabs. So I keep constructing the adapter at 0 and call setCurrentFragment(currentTab) afterwards when the tab is not the first. It costs one extra transaction in a rare case and relies only on behaviour already exercised here.

The checked button has to follow the tab. rgGroup.check(TAB_BUTTON_IDS[currentTab]) sets it explicitly at the end of onCreate. RadioGroup.check does not fire click listeners, so onClick is not re-entered. If the framework later restores the group's own saved state, that state names the same button, because currentTab was saved from the same clicks. The two cannot disagree.

The edge cases are about the index. An extra of -1 or 7, or a corrupt saved value, must not index past the arrays. resolveInitialTab clamps anything outside 0 to SELECT_TYPES.length - 1 back to 0. onClick keeps its old contract: only the four annotated ids arrive, and an id not in the table gives -1 and returns without touching currentTab or the adapter, just as the switch fell through before. Tapping the already-selected tab still calls setCurrentFragment with the same index, as it does now.

Here is a concrete case. The user taps "进行中" and rotates. Under the present lines, the new adapter shows index 0, the "00" fragment, while the ing button likely remains checked. Under the new lines, onSaveInstanceState stores 1 under STATE_TAB_INDEX and resolveInitialTab returns 1. The adapter is moved to index 1, whose fragment carries "02", and rb_ing is checked.

A second case is a launch whose intent has EXTRA_TAB_INDEX set to 2. Today the extra is ignored and "00" is shown. With the change, the "01" fragment is shown with rb_end checked. With the extra set to 9, the value is clamped and the screen opens on "全部" as today.

Other things stay the same: the title, the navigation icon and its finish behaviour, the four button texts, the bundle key "selectType", and the container id all remain as they are. The fragment building moves into a small helper that creates a ScheduleFragment with that single argument. Nothing else in the program changes. The launching activity keeps compiling and keeps landing on the first tab. The generated binding still calls onClick(View) with the same signature. Whether the adapter re-adds fragments that the FragmentManager already restored after recreation still has to be checked inside FragmentTabAdapter. That is outside this screen's job, and the change neither improves nor worsens it.

A test should pin down several things. Launching with no extra shows index 0 and checks rb_all. Launching with extras 1, 2 and 3 shows the fragments whose selectType is "02", "01" and "03" respectively, with the matching button checked. Out-of-range extras fall back to index 0. Clicking a button then recreating the activity keeps both the fragment and the checked button. Each button click still leads to setCurrentFragment with the same index the old switch used: rb_all 0, rb_ing 1, rb_end 2, rb_again_declare 3.

@@ -2,9 +2,11 @@
  * Builds a screen with four tabs, each a ScheduleFragment that differs only in the "selectType"
  * string it receives, shown inside the fl_tab_schedule container through a FragmentTabAdapter.
  * onCreate binds the views, sets the title and back navigation, builds the fragment list and
- * creates the adapter. After that, clicks on the four radio buttons reach onClick, which asks the
- * adapter to show a fragment by its index. The order of the fragment list therefore decides which
- * fragment each button shows.
+ * creates the adapter. The selectType of each tab and the radio button that opens it come from two
+ * parallel tables, so a tab's index is its position in both. Clicks on the four radio buttons reach
+ * onClick, which looks the clicked id up in the button table and asks the adapter to show the
+ * fragment at that index. The chosen tab survives recreation, and a caller may open another tab
+ * first through the EXTRA_TAB_INDEX intent extra.
  */
 package com.dalneto.czdl.feature.activity;
 
@@ -30,6 +32,20 @@
 import java.util.ArrayList;
 
 public class ScheduleActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open first, from 0 to 3 in the order of TAB_BUTTON_IDS.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "currentTab";
+    /**
+     * The selectType each tab's fragment receives, by tab index. The codes do not follow tab order:
+     * index 1 carries "02" and index 2 carries "01".
+     */
+    private static final String[] SELECT_TYPES = {"00", "02", "01", "03"};
+    /** The radio button that opens each tab, by the same index as SELECT_TYPES. */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_all, R.id.rb_ing, R.id.rb_end, R.id.rb_again_declare};
     @BindView(R.id.rg_group)
     RadioGroup rgGroup;
     /**
@@ -37,6 +53,8 @@
      * to 3.
      */
     private FragmentTabAdapter tabAdapter;
+    /** Index of the tab shown now; saved in onSaveInstanceState. */
+    private int currentTab;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rb_all)
@@ -64,55 +82,72 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         // The back arrow finishes the activity.
         toolbar.setNavigationOnClickListener(v -> finish());
-        ScheduleFragment allFragment = new ScheduleFragment();
-        Bundle bundleAll = new Bundle();
-        // The codes do not follow list order: index 1 carries "02" and index 2 carries "01", so a
-        // tab's index and its selectType differ.
-        bundleAll.putString("selectType","00");
-        allFragment.setArguments(bundleAll);
-        ScheduleFragment ingFragment = new ScheduleFragment();
-        Bundle bundleIng = new Bundle();
-        bundleIng.putString("selectType","02");
-        ingFragment.setArguments(bundleIng);
-        ScheduleFragment endFragment = new ScheduleFragment();
-        Bundle bundleEnd = new Bundle();
-        bundleEnd.putString("selectType","01");
-        endFragment.setArguments(bundleEnd);
-        ScheduleFragment againFragment = new ScheduleFragment();
-        Bundle bundleAgain = new Bundle();
-        bundleAgain.putString("selectType","03");
-        againFragment.setArguments(bundleAgain);
-        // A fragment's list position is the index onClick passes to setCurrentFragment: all 0, ing
-        // 1, end 2, again 3.
+        currentTab = resolveInitialTab(savedInstanceState);
+        // One fragment per entry of SELECT_TYPES, in table order, so a fragment's list position is
+        // the index onClick passes to setCurrentFragment: all 0, ing 1, end 2, again 3.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(allFragment);
-        fragments.add(ingFragment);
-        fragments.add(endFragment);
-        fragments.add(againFragment);
+        for (String selectType : SELECT_TYPES) {
+            fragments.add(newScheduleFragment(selectType));
+        }
         tabAdapter = new FragmentTabAdapter(this, fragments, R.id.fl_tab_schedule, 0);
         rbAll.setText("全部");
         rbIng.setText("进行中");
         rbEnd.setText("已完成");
         rbDeclare.setText("再次申办");
+        // The adapter starts on the first tab; move it and the radio group to the tab that was
+        // asked for or saved, so the checked button always matches the fragment shown.
+        if (currentTab != 0) {
+            tabAdapter.setCurrentFragment(currentTab);
+        }
+        rgGroup.check(TAB_BUTTON_IDS[currentTab]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
     }
 
     @OnClick({R.id.rb_all, R.id.rb_ing, R.id.rb_end, R.id.rb_again_declare})
     public void onClick(View view) {
-        // Only the four ids named in the annotation are routed here; any other id matches no case
-        // and does nothing.
-        switch (view.getId()) {
-            case R.id.rb_all:
-                tabAdapter.setCurrentFragment(0);
-                break;
-            case R.id.rb_ing:
-                tabAdapter.setCurrentFragment(1);
-                break;
-            case R.id.rb_end:
-                tabAdapter.setCurrentFragment(2);
-                break;
-            case R.id.rb_again_declare:
-                tabAdapter.setCurrentFragment(3);
-                break;
+        // Only the four ids named in the annotation are routed here; any other id is not in
+        // TAB_BUTTON_IDS and does nothing.
+        int index = indexOfTabButton(view.getId());
+        if (index < 0) {
+            return;
         }
+        currentTab = index;
+        tabAdapter.setCurrentFragment(index);
+    }
+
+    /** Picks the saved tab after recreation, otherwise the one the intent asks for, else 0. */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (index < 0 || index >= SELECT_TYPES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private ScheduleFragment newScheduleFragment(String selectType) {
+        ScheduleFragment fragment = new ScheduleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("selectType", selectType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private int indexOfTabButton(int id) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
